The EPP state codes ("00", "05", "10" … "60") and their labels exist only inside the drop-down list builder. Any page that shows an EPP's state from its history record or its linked ATM gets the bare code. Turning "20" into "INSTALLATO" means copying the labels somewhere else, and that copy can drift from the drop-down. The DAO should be able to give the label for a single state code, agreeing exactly with the drop-down. When a code has no label, the caller should get the code back unchanged so the page can still display it. The drop-down itself must not change.

Today the EPP states are known in one place only: getStatoMatrForDropDownList. It builds an ArrayList of LabelValueBean from eight hard-coded calls, "DISPONIBILE" with "00" up to "VANDALIZZATO" with "60". When opzioneNessuno is not null, an entry with that label and an empty value comes first. The list page puts the result in the session under "statomagepp" and passes "" as the empty option. So the drop-down starts with a blank entry and then lists the eight states in that fixed order.

Everywhere else in this DAO the state is a raw code. In findByFormPaged the state filter compares atmMagEppLastStor.getAtmMagEppStorFStato(), or, when there is no history record, atmMagAtmCollegato.getAtmMagAtmStato(), against f.getIdStato(). The codes mean something only because the drop-down pairs them with labels. Nothing can ask "what is the label of 20?" without rebuilding and scanning the drop-down list, or keeping its own copy of the eight pairs. A second copy is exactly what drifts.

My plan is to move the code/label pairs into one private static table in the class, STATI_MATR_EPP. It is a String[][] of {code, label} rows, in the order the drop-down shows them today. getStatoMatrForDropDownList keeps its optional empty entry and then loops over the table, adding new LabelValueBean(stato[1], stato[0]) for each row. A new public method, getDescrizioneStatoMatr(String codiceStato), scans the same table and returns the label of the matching row. Because both read one table, a label can no longer differ between the two.

I considered two other designs. One would have the lookup call getStatoMatrForDropDownList(null) and search the LabelValueBean list for a matching value. That works, but it builds nine objects for each call, and the lookup can run once per row of a result page. It also makes the lookup depend on the drop-down's return type, which is declared as Object because of the override. I would need a cast to ArrayList that hides the coupling. The other would be a Map from code to label. That loses the fixed order the drop-down needs, unless I switch to a LinkedHashMap and add imports for a table of eight rows. A plain two-column array keeps the order by construction and needs no new import, and a linear scan over eight rows costs nothing.

The lookup is an instance method, not static. The drop-down is an instance method too, and callers already work with a new AtmMagEppDAOCustom(), so callers use both in the same way. The table itself is static because it is constant data.

For edge cases, a null code returns null straight away, so the loop never runs against a null value. A code with no matching row is returned unchanged. This is the behaviour the task asks for: a page showing the state of an odd record should show what the record holds, not an empty cell. I also trim the code before comparing. State columns are probably fixed-width character fields, so a value like "20 " should still find "INSTALLATO". Trimming is cheap and cannot make a real code miss. The untrimmed original is what comes back when nothing matches, so the caller still sees the stored value exactly.

Two examples show the behaviour. With the drop-down called with "", today's list is ("", ""), ("DISPONIBILE", "00"), ("IMPEGNATO", "05"), ("POSIZIONATO", "10"), ("INSTALLATO", "20"), ("DISINSTALLATO", "30"), ("ROTTAMATO", "40"), ("GUASTO", "50"), ("VANDALIZZATO", "60"). After the change the loop produces the same nine beans in the same order, with the same labels and values. With opzioneNessuno null, the blank entry is left out both before and after. For the new method, getDescrizioneStatoMatr("20") gives "INSTALLATO", getDescrizioneStatoMatr("05") gives "IMPEGNATO", getDescrizioneStatoMatr("99") gives "99", and getDescrizioneStatoMatr(null) gives null.

Beyond the table, the loop and the new method, two comments need mending. The comment inside getStatoMatrForDropDownList says the state codes "follow in this fixed order", which no longer describes a visible sequence of calls. It should point at the shared table. The file's opening comment lists what the other methods do and should now mention turning a state code into its label. findByFormPaged and its state filter stay exactly as they are. I do not route the filter through the table, because that filter compares codes to codes and does not need labels.

Nothing a caller relies on changes. getStatoMatrForDropDownList keeps its signature, its @Override and its Object return type. The session attribute that the list page stores holds an identical list. updMatrEpp, getAtmMagEpp and findByMatrEppModello are untouched, so the edit action's calls keep compiling and behaving as before. The new method is purely additive.

A test should check that the drop-down, with and without the empty option, produces exactly the nine and eight entries listed above, in that order. It should also check that for every non-empty value in that list, getDescrizioneStatoMatr returns the bean's label. That is the agreement the change exists to guarantee. Further cases should cover a padded code such as "30 " giving "DISINSTALLATO", an unknown code coming back unchanged, and null giving null.

@@ -3,8 +3,8 @@
  * an HQL query from the list form's simple filters. When ATM serial, state or deposit filters are
  * set, it checks each result against its latest history record or its linked ATM through
  * MagazzinoEppBL. Counting and paging then work on the filtered in-memory list. Other methods find
- * current ATM-EPP assignments, list the EPP states for a drop-down, and change an EPP serial
- * through a stored procedure that reports failure as text.
+ * current ATM-EPP assignments, list the EPP states for a drop-down, turn a single state code into
+ * its label, and change an EPP serial through a stored procedure that reports failure as text.
  */
 package it.keyclient.atm.dataaccess.custom;
 
@@ -32,6 +32,20 @@
 import org.hibernate.Query;
 
 public class AtmMagEppDAOCustom extends AtmMagEppDAO {
+	
+	/**
+	 * Stati della matricola EPP: codice e descrizione, nell'ordine della dropdown
+	 */
+	private static final String[][] STATI_MATR_EPP = {
+		{"00", "DISPONIBILE"},
+		{"05", "IMPEGNATO"},
+		{"10", "POSIZIONATO"},
+		{"20", "INSTALLATO"},
+		{"30", "DISINSTALLATO"},
+		{"40", "ROTTAMATO"},
+		{"50", "GUASTO"},
+		{"60", "VANDALIZZATO"}
+	};
 	
 	/**
 	 *  Ricerca Mag Epp
@@ -252,20 +266,35 @@
 	public Object getStatoMatrForDropDownList(String opzioneNessuno) {
 		
 		// With a non-null opzioneNessuno, that label comes first with an empty value; the state
-		// codes then follow in this fixed order.
+		// codes then follow in the order of STATI_MATR_EPP, the same table used to describe a
+		// single code.
 		ArrayList<LabelValueBean> statiNotifica = new ArrayList<LabelValueBean>();		
 		if(opzioneNessuno != null)
 			statiNotifica.add(new LabelValueBean(opzioneNessuno, ""));
-		statiNotifica.add(new LabelValueBean("DISPONIBILE", "00"));
-		statiNotifica.add(new LabelValueBean("IMPEGNATO", "05"));
-		statiNotifica.add(new LabelValueBean("POSIZIONATO","10"));
-		statiNotifica.add(new LabelValueBean("INSTALLATO","20"));
-		statiNotifica.add(new LabelValueBean("DISINSTALLATO","30"));
-		statiNotifica.add(new LabelValueBean("ROTTAMATO","40"));
-		statiNotifica.add(new LabelValueBean("GUASTO","50"));
-		statiNotifica.add(new LabelValueBean("VANDALIZZATO","60"));
+		for(String[] stato : STATI_MATR_EPP){
+			statiNotifica.add(new LabelValueBean(stato[1], stato[0]));
+		}
 		
         return statiNotifica;
+	}
+	
+	/**
+	 * Descrizione dello stato della matricola EPP a partire dal codice
+	 * @param codiceStato
+	 * @return la descrizione, oppure il codice stesso se non riconosciuto
+	 */
+	public String getDescrizioneStatoMatr(String codiceStato) {
+		// Reads the same table as the drop-down, so a code and its label always agree. The code
+		// is trimmed before matching; a null or unknown code is returned unchanged.
+		if(codiceStato == null)
+			return null;
+		String codice = codiceStato.trim();
+		for(String[] stato : STATI_MATR_EPP){
+			if(stato[0].equals(codice)){
+				return stato[1];
+			}
+		}
+		return codiceStato;
 	}
 	
 	/**
